The timer setting dialog repeats the same code for each of its three preset buttons. Each click handler and each styling branch is copied three times, with only the number and the view changed. Any fix to the selection order or the colours has to be made three times, and missing one copy would leave a single preset behaving or looking different from the others. Each preset's click behaviour and its selected or normal look should be written once and shared. The dialog's behaviour and appearance must stay exactly as they are.

Today the dialog wires up the 10, 20 and 30 second presets with three separate lambdas in onCreateView. Each lambda clears etTime, sets selectTime to its own number and calls initSelectTimeView. Only the first carries the comment explaining why the order matters. Clearing the text fires afterTextChanged, which resets selectTime to 0, so selectTime has to be assigned after the clear. The other two lambdas rely on the same order without saying so. If someone later reorders one of them, that preset would be wiped as soon as it is set, and nothing nearby would warn them.

initSelectTimeView has the same problem in a worse form. It contains three if/else pairs, and each pair makes the same two calls to setTextColor and setBackground. The only differences are the view, the number compared against selectTime, and which colour and drawable pair is chosen. That is twenty-one lines expressing one rule: the preset whose number equals selectTime gets baseWhite on classcombine_bg_timer_time_select, and every other preset gets baseTextColor6 on classcombine_bg_timer_time_normal.

The cause is that nothing in the class treats a preset as a unit made of a view and a number. The fix is to name the two things done to a unit. One private method binds a preset view to its number of seconds, holding the clear-then-set-then-restyle sequence and the ordering comment once. Another private method draws a single view as either selected or normal. onCreateView then makes three one-line calls, and initSelectTimeView makes three one-line calls, each passing whether selectTime equals that preset's number.

I also considered going further: replacing the timer10, timer20 and timer30 fields with an array of views and an array of seconds, and looping over both. That removes a little more repetition, but it couples the order of the two arrays to the order of the findViewById calls. It also makes the three fixed presets harder to read at a glance. With exactly three fixed presets, three explicit calls read better than a loop. The fields stay, and the findViewById lines stay as they are.

Another option is a single method that takes a view and a number and does both the binding and the initial styling. I prefer to keep click wiring and drawing apart. initSelectTimeView is called from three different moments: initial display, after a preset tap, and after a text change. Only the drawing part is needed at those moments, so it should be callable on its own.

The binding helper takes the view and an int and sets a click listener whose lambda captures that int. Because the parameter is never reassigned, it is effectively final, and the lambda can use it just as the old literals 10, 20 and 30 were used. The lambda reads etTime when the click happens. The helper is also called only after etTime has been assigned, which is where the old listeners were attached, so there is no ordering change in onCreateView.

The styling helper calls ContextCompat.getColor and ContextCompat.getDrawable with getContext(), just as the old branches did. It picks the resource id with a conditional expression. The resulting calls on each view are identical to the old ones: the same setters, the same resources and the same order of text colour before background. initSelectTimeView still handles all three presets on every call. At most one comparison can be true, since selectTime is 0, 10, 20 or 30, so with 0 all three are drawn normal, as the javadoc says.

Here is a concrete trace. Suppose 10 is highlighted and the user taps 20. Under the present lines, the 20 lambda clears etTime. afterTextChanged sees selectTime equal to 10, sets it to 0 and restyles, so all three are drawn normal. The lambda then sets selectTime to 20 and restyles again, leaving only timer20 white on the select drawable. Under the new lines, the listener attached through the binding helper with 20 runs the same three steps in the same order. The styling calls become applyPresetStyle(timer20, true), with false for the other two, so the end state matches.

A second trace covers typing. After 30 is highlighted, the user types "45". afterTextChanged fires with selectTime at 30, resets it to 0 and calls initSelectTimeView. Before the change, the three else branches paint every preset normal. After it, each styling call receives false and does the same. On confirm, selectTime is 0, the trimmed text "45" passes the digits check, time becomes 45, and confirm(45) reaches the listener. None of that confirm logic is touched.

Nothing outside the class is affected. The field names, the OnActionListener interface and setOnActionListener keep their signatures. A caller that creates the dialog with new TimerSettingDialog() and passes an anonymous OnActionListener compiles and behaves as before. The toast texts, the 5 to 120 range check and the dismiss-then-cancel order are all outside the changed regions.

The ordering comment moves into the binding helper, next to the only place the sequence now lives. Its wording still holds: the text is cleared before selectTime is set. It can now say that the rule covers every preset, not just the one it happened to sit beside. The javadoc on initSelectTimeView remains accurate, because it still gives the matching preset the selected look and resets the others. The new styling helper gets its own short javadoc in the file's style.

A test should pin down what the duplication used to risk. Tapping each preset in turn should highlight exactly that preset and leave the other two normal. Tapping a preset and then typing a digit should leave none highlighted. Tapping a preset after typing should empty etTime and keep the preset selected; this is the ordering guarantee. Confirming right after tapping 10, 20 or 30 should deliver 10, 20 or 30 to confirm.

@@ -66,24 +66,9 @@
         timer20 = view.findViewById(R.id.tv_time_20);
         timer30 = view.findViewById(R.id.tv_time_30);
         etTime = view.findViewById(R.id.et_time);
-        timer10.setOnClickListener(v -> {
-            // The text is cleared before selectTime is set, because clearing fires
-            // afterTextChanged, which resets selectTime to 0. In the reverse order, the preset
-            // would be wiped at once.
-            etTime.setText("");
-            selectTime = 10;
-            initSelectTimeView();
-        });
-        timer20.setOnClickListener(v -> {
-            etTime.setText("");
-            selectTime = 20;
-            initSelectTimeView();
-        });
-        timer30.setOnClickListener(v -> {
-            etTime.setText("");
-            selectTime = 30;
-            initSelectTimeView();
-        });
+        bindPreset(timer10, 10);
+        bindPreset(timer20, 20);
+        bindPreset(timer30, 30);
         etTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,31 +124,37 @@
     }
 
     /**
+     * Makes a preset button choose the given number of seconds when tapped.
+     */
+    private void bindPreset(TextView view, int time) {
+        view.setOnClickListener(v -> {
+            // For every preset, the text is cleared before selectTime is set, because clearing
+            // fires afterTextChanged, which resets selectTime to 0. In the reverse order, the
+            // preset would be wiped at once.
+            etTime.setText("");
+            selectTime = time;
+            initSelectTimeView();
+        });
+    }
+
+    /**
      * Gives the preset matching selectTime the selected colour and background and resets the other
      * two; with 0, none is highlighted.
      */
     private void initSelectTimeView() {
-        if (selectTime == 10) {
-            timer10.setTextColor(ContextCompat.getColor(getContext(), R.color.baseWhite));
-            timer10.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.classcombine_bg_timer_time_select));
-        } else {
-            timer10.setTextColor(ContextCompat.getColor(getContext(), R.color.baseTextColor6));
-            timer10.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.classcombine_bg_timer_time_normal));
-        }
-        if (selectTime == 20) {
-            timer20.setTextColor(ContextCompat.getColor(getContext(), R.color.baseWhite));
-            timer20.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.classcombine_bg_timer_time_select));
-        } else {
-            timer20.setTextColor(ContextCompat.getColor(getContext(), R.color.baseTextColor6));
-            timer20.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.classcombine_bg_timer_time_normal));
-        }
-        if (selectTime == 30) {
-            timer30.setTextColor(ContextCompat.getColor(getContext(), R.color.baseWhite));
-            timer30.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.classcombine_bg_timer_time_select));
-        } else {
-            timer30.setTextColor(ContextCompat.getColor(getContext(), R.color.baseTextColor6));
-            timer30.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.classcombine_bg_timer_time_normal));
-        }
+        applyPresetStyle(timer10, selectTime == 10);
+        applyPresetStyle(timer20, selectTime == 20);
+        applyPresetStyle(timer30, selectTime == 30);
+    }
+
+    /**
+     * Draws one preset with the selected colour and background, or with the normal ones.
+     */
+    private void applyPresetStyle(TextView view, boolean selected) {
+        view.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.baseWhite : R.color.baseTextColor6));
+        view.setBackground(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.classcombine_bg_timer_time_select : R.drawable.classcombine_bg_timer_time_normal));
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
